When a server sends no Content-Length, the download notification is garbage: the progress bar gets a maximum of -1 and the text shows a large negative percentage, which only grows as more data arrives. For such downloads the notification should instead show a running bar with no end point and how much has been received so far, in megabytes.

The notification is set up straight from `response.body().contentLength()`. The first call is `setProgress((int) contentLength, 0, false)`, and every update inside the read loop does the same. The percentage is `(float) total / contentLength * 100`. OkHttp reports -1 when the length is unknown, which happens with chunked responses and many redirecting download hosts. In that case the bar gets a maximum of -1, which is meaningless. The percentage divides by -1, so after 5242880 bytes the text reads "下载-524288000.00%", and the number keeps falling. A declared length of 0 never reaches the division: the first read returns -1, so the loop body never runs and no percentage is printed.

I want to read the length once, right after the builder is made, and derive one flag, `lengthKnown = contentLength > 0`. When the length is unknown, the first `setProgress` call uses the indeterminate form: a maximum of 0 and the indeterminate argument set to true. The loop then branches on the same flag. With a known length it keeps the current percentage text and bar, now using the cached value instead of calling `response.body().contentLength()` again. With an unknown length it shows "已下载" followed by the received megabytes, formatted with the same "0.00" DecimalFormat, and keeps the bar indeterminate. For example, 5242880 bytes gives "已下载5.00MB". A known length of 10485760 with 5242880 bytes read still gives "下载50.00%", exactly as today.

I could compute a fake maximum or hide the bar entirely. Indeterminate progress is the platform's own way of saying "working, size unknown", though, and the received-size text still gives the user something that changes. Treating 0 as unknown is deliberate. A body that declares zero bytes finishes after one read at most, so the loop never formats a percentage there.

Some things must not change. The broadcast still puts `response.body().contentLength()` into "total". Listeners probably already compare "now" against "total" and may treat -1 specially, so I leave that value alone. The throttle on `lastUpdateTime`, the speed figure and the notification id cast from `id` also stay as they are. The completion paths later call `setProgress(100, 100, false)` or `setProgress(1, 1, ...)`, which replaces the indeterminate state, so the finished notification looks the same as before. Both new locals are declared in `onResponse` before the loop and are only read afterwards, so the anonymous callback's capture rules are not an issue. I also rewrite the comment above the first `setProgress`, because it currently says -1 is passed through as the maximum.

A test should serve a response with no Content-Length, such as a chunked body. It should check that the posted notification has indeterminate progress and a content text that starts with "已下载" and ends with "MB". It should also check that the progress broadcast still reports -1 as "total". A second case with a known length should confirm that the percentage text and the determinate bar are unchanged.

@@ -193,9 +193,11 @@
                     // builder.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, createNotificationChannel("download", "下载通知", NotificationManager.IMPORTANCE_MIN));
                     builder.setContentTitle("资源分享正在为您下载" + name).setContentText("下载中").setSmallIcon(R.mipmap.ic_launcher_round).setAutoCancel(true);
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed through as the maximum.
-                    builder.setProgress((int) response.body().contentLength(), 0, false);
+                    // contentLength is -1 when the server sends no length; the bar is then shown
+                    // as indeterminate and the text reports the amount received so far.
+                    long contentLength = response.body().contentLength();
+                    boolean lengthKnown = contentLength > 0;
+                    builder.setProgress(lengthKnown ? (int) contentLength : 0, 0, !lengthKnown);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DownloadService.this);
                     FileOutputStream fileOutputStream;
                     // path starts as the caller's savePath and is replaced only when the header
@@ -272,10 +274,18 @@
                                 broadcast.setAction("com.alvavio.share.downloadService");
                                 sendBroadcast(broadcast);
                                 lastUpdateTime = System.currentTimeMillis();
-                                // The cast to float avoids long division. Example: 5242880 of
-                                // 10485760 bytes formats as "50.00" percent.
-                                String progress = "下载" + new DecimalFormat("0.00").format((float) total / response.body().contentLength() * 100) + "%";
-                                builder.setContentText(progress).setProgress((int) response.body().contentLength(), (int) total, false);
+                                String progress;
+                                if (lengthKnown) {
+                                    // The cast to float avoids long division. Example: 5242880 of
+                                    // 10485760 bytes formats as "50.00" percent.
+                                    progress = "下载" + new DecimalFormat("0.00").format((float) total / contentLength * 100) + "%";
+                                    builder.setContentText(progress).setProgress((int) contentLength, (int) total, false);
+                                } else {
+                                    // Without a length only the received amount is shown, in MiB.
+                                    // Example: 5242880 bytes formats as "已下载5.00MB".
+                                    progress = "已下载" + new DecimalFormat("0.00").format((float) total / (1024 * 1024)) + "MB";
+                                    builder.setContentText(progress).setProgress(0, 0, true);
+                                }
                                 notificationManager.notify((int) id, builder.build());
                                 downloadedBytes = total;
                             }
